When an interest is deleted from the list, the screen hosting the list is never told. The entry disappears from the shared list and the rows redraw, but the host cannot react, for example by showing an empty state when the last interest goes or refreshing a total. I want the host to be able to optionally hear about each confirmed deletion and how many entries are left.

Today a delete runs entirely inside the adapter. The confirmation dialog's positive button calls deleteInterest. That shows a progress dialog and sends the saved user and the interest ID to the API. In onSuccess the adapter dismisses the progress dialog, calls mValues.remove(interest) and then notifyDataSetChanged. The host fragment builds the adapter with its own interests list and a listInteractionListener. That listener only carries row taps. So nothing tells the fragment that a deletion happened. The list object it passed in has shrunk behind its back, and it has no moment at which to update the surrounding UI.

I could reuse the existing OnListInteractionListener and call it on delete as well. But that listener means "this row was tapped", and the fragment probably opens a detail view from it, so firing it for deletions would misroute. Changing the constructor is also wrong, because the fragment calls the three-argument constructor and that must keep compiling. An optional listener set through a setter keeps every current caller unchanged. I nest the listener interface in the adapter so the feature lives with the class that owns the delete flow. I also pass the remaining count, since "is the list now empty" is the most likely question a host asks.

The listener fires only in onSuccess, after mValues.remove and notifyDataSetChanged, so the host sees the list and the rows already updated. onError and onFailure leave the list untouched and show their message as before. They do not call the new listener, because nothing was deleted. One edge case is that remove(Object) matches by equals and may find no entry. The server has still confirmed the deletion, so I report it anyway, and remainingCount is simply mValues.size() after the removal attempt, which is the honest current size either way. If no listener is set, behaviour is exactly what it is now.

To check this, a test should build the adapter over a list of three Interest objects, register a recording listener and drive a successful delete of the second. The list should hold two entries and the listener should receive that Interest with a count of 2. Deleting the remaining two should end with a count of 0. An error or failure callback should leave the listener uncalled.

As an example, take a list of three interests and confirm the delete of one. Today the list becomes two entries, the rows redraw and the fragment learns nothing. With the listener registered, the same flow also calls onInterestDeleted(thatInterest, 2). When the last entry is removed, it calls onInterestDeleted(lastInterest, 0), which is the signal for an empty state.

@@ -41,6 +41,25 @@
    * delete overwrites it.
    */
   MaterialDialog progress = null;
+  /**
+   * Optional listener told after the server confirms a delete; null means nobody is listening.
+   */
+  private OnInterestDeletedListener deletedListener = null;
+
+  /**
+   * Receives each Interest whose delete the server confirmed, together with how many entries are
+   * left in the list afterwards, so the host screen can react, for example with an empty state.
+   */
+  public interface OnInterestDeletedListener {
+    void onInterestDeleted(Interest interest, int remainingCount);
+  }
+
+  /**
+   * Sets or clears (with null) the listener told about confirmed deletes.
+   */
+  public void setOnInterestDeletedListener(OnInterestDeletedListener listener) {
+    this.deletedListener = listener;
+  }
 
   public InterestsRecyclerAdapter(Context context, List<Interest> items,
                                   OnListInteractionListener<Interest> listener) {
@@ -134,6 +153,12 @@
         mValues.remove(interest);
         // Every row is redrawn because the removed row's position is never tracked.
         InterestsRecyclerAdapter.this.notifyDataSetChanged();
+
+        // The host hears about the delete only after the list and rows are updated; the count is
+        // the list size after the removal attempt.
+        if (deletedListener != null) {
+          deletedListener.onInterestDeleted(interest, mValues.size());
+        }
       }
 
       @Override
